The holy sites screen always lists every site, one card under the other. Since users can add their own places, the list only grows, and the only way to reach a site is to scroll past all the others. Users should be able to search the list by name, Arabic name or category, and to narrow it to one category. They should see how many sites match, and be told when none do. Narrowing the list must not discard unsaved text in the open site's fields, and a newly added site must not end up hidden.

Today the screen loops over `uiState.holySites` and gives every site a card, with no condition on which sites appear. A closed card shows the name and the category, and the selected one also shows `SiteDetails` inside its own card. The loop is fine for a handful of sites, but the add form lets the user extend the list, so its length is not bounded. The category is printed on each card and yet cannot be used for anything.

I want two controls above the cards: a text field and a row of category buttons. Both only decide which cards are shown. For that reason I keep their state in the screen with `remember`, next to `showAddForm`, and do not ask for new fields in `HacUiState` or new callbacks. The cost is that the filter resets when the screen leaves composition, exactly as the add form already does. For a quick search I find that acceptable.

The search matches on the name, the Arabic name and the category. I leave out the short description and the long text on purpose. A closed card does not show them, so a hit there would leave the user wondering why a card is in the results. The query is split at spaces, and every word has to occur in at least one of the three fields. A user can therefore combine part of a name with a category in any order.

Take three sites as an example: "Kâbe" in category "Mekke", "Mescid-i Nebevî" in "Medine" and "Uhud" in "Medine". The present loop shows three cards whatever the user is looking for. With the new filter and no open card, "med" leaves the two Medine sites, and the line above them reads "2 / 3 mekan bulundu". Typing "uhud med" leaves only Uhud, because the first word is found in its name and the second in its category.

Case needs some thought because the texts are Turkish. Lowercasing both sides with `lowercase()` is the obvious way, but "İ" then becomes an "i" plus a combining dot, and "ibrahim" would not be found in "Makam-ı İbrahim". `contains` with `ignoreCase = true` compares character by character, first in upper case and then in lower case, so "i" and "İ" are equal, and so are "i" and "ı". That is lenient in the right direction for a search. It does not fold other accents, so "kabe" does not find "Kâbe". I leave that alone, since it would need a normalisation step of its own.

The category buttons come from the sites themselves, not from a fixed list, because a user who adds a site types the category freely. The categories keep the order in which they first appear, and blank ones are skipped. "Medine" and "medine" share a single button, because a difference in case is most likely just typing. The filter has to apply the same case-insensitive comparison, otherwise the button would hide the site with the other spelling. "Tümü" comes first and clears the category.

The chosen category can disappear if the set of sites changes while the screen is open. If I filtered by the stored choice directly, the user would face an empty list with no button highlighted. So I look the choice up in the current categories and use the result, `activeCategory`. When nothing is found it is null, the filter is off and "Tümü" is highlighted.

The harder question is the open card. `SiteDetails` holds the photo URL, the date and the time as local state, so unsaved text lives only as long as that composable stays in the composition. If the filter hid the open card, half-typed edits would vanish without a word. I could move those three fields up into `MapScreen`, but then state that belongs to one card would have to be managed for the whole list. I prefer to keep the selected site listed even when it does not match.

This has a visible consequence: with Kâbe open, a search for "uhud" shows two cards, Kâbe and Uhud. The count is therefore taken from the real matches and not from the cards, so it reads "1 / 3 mekan bulundu". When nothing matches, the text is "Uygun mekan bulunamadı", even if the open card is still there. As soon as the user opens Uhud and `selectedHolySite` changes, Kâbe drops out of the filtered list, because it is neither selected nor a match.

Keeping the card listed is not enough on its own. Compose identifies the children of a plain `forEach` by their position. Suppose Uhud is open as the third card and the search reduces the list to that one site. Its card is now the first iteration, the third iteration is gone, and its remembered state goes with it. `remember(site.id)` does not help, because that key only matters within one position. Wrapping the loop body in `key(site.id)` ties the composition to the site, so the state moves with the card. The ids have to be unique for this, which they probably are, since selection already compares by id.

Adding a site while a filter is active is the other trap. The new site may not match, so the user would press the add button, see the form close and find nothing new in the list. I clear both the query and the category once `onAddCustomHolySite` has returned, at the same point where the form closes. The whole list is then shown, and the site appears in it when `uiState` delivers it.

If there are no sites at all, a search field is pointless, so the filter bar and the count line are drawn only when `holySites` is not empty. With an empty query and no category, every site matches, the cards come in the same order as now, and no count is shown. A query made only of spaces behaves like an empty one, because the blank pieces are dropped. The category row scrolls sideways, as a long set of categories does not fit the width of a phone.

I filter on every recomposition and do not remember the result. It costs a few string comparisons per site, and the screen composes every listed card anyway because it uses a scrolling `Column`. A lazy list would be a separate decision. For the buttons I use `Button` and `OutlinedButton`, which the screen already uses, because the chip components may still require an experimental opt-in in some Material 3 versions.

A test should pin down the matching first: "med" gives two of the three example sites, "uhud med" gives one, "ibrahim" finds "İbrahim", and "medine" as a category covers both spellings. A UI test should open the last site, type into its date field, search for its name and check that the typed text is still there. It should then search for something else and check that the card stays while the count ignores it. Finally, adding a site during an active search should leave the search field empty.

@@ -4,12 +4,14 @@
  * new site. Which card is open depends only on uiState.selectedHolySite, matched by id. The form
  * sends its values as one list, and they are spread into onAddCustomHolySite's parameters by
  * index, so addSiteLabels and that call must keep the same order. The screen never changes sites
- * itself; every change goes out through a callback.
+ * itself; every change goes out through a callback. The search text and the category choice only
+ * narrow the list on screen, and the open card stays listed even when it does not match them.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,25 @@
     "Dua Okunuşu", "Dua Anlamı", "Fotoğraf URL", "Ziyaret Tarihi", "Ziyaret Saati"
 )
 
+/** Categories of the sites in list order; spellings that differ only in case count once. */
+private fun categoriesOf(sites: List<HolySite>): List<String> {
+    val categories = mutableListOf<String>()
+    sites.forEach { site ->
+        if (site.category.isNotBlank() && categories.none { it.equals(site.category, ignoreCase = true) }) {
+            categories += site.category
+        }
+    }
+    return categories
+}
+
+/** Whether the site is in activeCategory (null means any) and contains every word of query. */
+private fun HolySite.matches(query: String, activeCategory: String?): Boolean {
+    if (activeCategory != null && !category.equals(activeCategory, ignoreCase = true)) return false
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        listOf(name, arabicName, category).any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun MapScreen(
     uiState: HacUiState,
@@ -62,6 +84,12 @@
     // Whether the add form is open. It is kept only with remember, so it resets when the screen
     // leaves composition or the activity is recreated.
     var showAddForm by remember { mutableStateOf(false) }
+    // The list filter is kept the same way.
+    var query by remember { mutableStateOf("") }
+    var chosenCategory by remember { mutableStateOf<String?>(null) }
+    val categories = categoriesOf(uiState.holySites)
+    // A chosen category that no site has any more counts as no choice.
+    val activeCategory = categories.firstOrNull { it.equals(chosenCategory, ignoreCase = true) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -76,18 +104,36 @@
                 colors = ButtonDefaults.buttonColors(containerColor = if (uiState.isCezbeModeEnabled) c.success else c.primary)
             ) { Text(if (uiState.isCezbeModeEnabled) "Cezbe Modu: Açık" else "Cezbe Modu: Kapalı") }
         }
-        uiState.holySites.forEach { site ->
-            val selected = site.id == uiState.selectedHolySite?.id
-            Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only the name and category area is clickable, so taps inside the detail
-                    // fields do not select the site again.
-                    Column(Modifier.fillMaxWidth().clickable { onSelectSite(site) }) {
-                        Text(site.name, color = if (selected) c.accent else c.textPrimary, fontWeight = FontWeight.Bold)
-                        Text(site.category, color = c.textSecondary, fontSize = 12.sp)
+        if (uiState.holySites.isNotEmpty()) {
+            SiteFilterBar(query, { query = it }, categories, activeCategory, { chosenCategory = it })
+            if (query.isNotBlank() || activeCategory != null) {
+                val matchCount = uiState.holySites.count { it.matches(query, activeCategory) }
+                Text(
+                    if (matchCount == 0) "Uygun mekan bulunamadı"
+                    else "$matchCount / ${uiState.holySites.size} mekan bulundu",
+                    color = c.textSecondary
+                )
+            }
+        }
+        // The open site is listed even when it does not match, because its fields may hold
+        // unsaved text.
+        uiState.holySites.filter {
+            it.id == uiState.selectedHolySite?.id || it.matches(query, activeCategory)
+        }.forEach { site ->
+            // The key lets the open card keep its state when the cards above it come and go.
+            key(site.id) {
+                val selected = site.id == uiState.selectedHolySite?.id
+                Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Only the name and category area is clickable, so taps inside the detail
+                        // fields do not select the site again.
+                        Column(Modifier.fillMaxWidth().clickable { onSelectSite(site) }) {
+                            Text(site.name, color = if (selected) c.accent else c.textPrimary, fontWeight = FontWeight.Bold)
+                            Text(site.category, color = c.textSecondary, fontSize = 12.sp)
+                        }
+                        // The selected site shows its details inside its own card.
+                        if (selected) SiteDetails(site, speakText, onUpdateHolySiteImageAndSchedule)
                     }
-                    // The selected site shows its details inside its own card.
-                    if (selected) SiteDetails(site, speakText, onUpdateHolySiteImageAndSchedule)
                 }
             }
         }
@@ -101,6 +147,29 @@
                     values[6], values[7], values[8], values[9], values[10]
                 )
                 showAddForm = false
+                // The new site may not match the filter, so the whole list is shown again.
+                query = ""
+                chosenCategory = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun SiteFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    OutlinedTextField(query, onQueryChange, label = { Text("Mekan Ara") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    if (categories.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryButton("Tümü", activeCategory == null) { onCategoryChange(null) }
+            categories.forEach { category ->
+                CategoryButton(category, category == activeCategory) { onCategoryChange(category) }
             }
         }
     }
@@ -115,7 +184,7 @@
     val c = LocalCustomColors.current
     // These states are keyed by site.id. Selecting another site resets all three fields to that
     // site's stored values. For the same id, the edits survive even when uiState delivers an
-    // updated site.
+    // updated site or the list filter moves the open card.
     var imageUrl by remember(site.id) { mutableStateOf(site.imageUrl) }
     var visitDate by remember(site.id) { mutableStateOf(site.visitDate) }
     var visitTime by remember(site.id) { mutableStateOf(site.visitTime) }
@@ -148,6 +217,16 @@
 }
 
 @Composable
+private fun CategoryButton(label: String, active: Boolean, onClick: () -> Unit) {
+    val c = LocalCustomColors.current
+    if (active) {
+        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = c.primary)) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label, color = c.textPrimary) }
+    }
+}
+
+@Composable
 private fun AddSiteForm(onAdd: (List<String>) -> Unit) {
     val c = LocalCustomColors.current
     // Holds one empty string per label at first. Each edit copies the list and replaces one index,
